CarrierParams takes in everything a playback confirmation depends on, yet leaves no trace of what it was given. When the wrong prompt or stream comes up, nothing in logcat shows which values the request started with, or whether the selected bit stream was even one of those on offer. Please make the values of a fully specified request visible at debug level, along with later changes to the bit-stream choices, and have a selected stream that is missing from the offered list stand out as a warning. Stored values and behaviour for callers must stay as they are.

The full constructor copies its arguments into fields and returns, and the two bit-stream setters each do a single assignment. None of them says anything. That is normal for a holder of values, but this one sits at the start of a flow with many branches: the confirm code reads the source type, confirm type, play type, virtual-channel flag and stream choices back out and decides from them what to show. When the outcome is surprising, the first question is what went in, and today the only way to answer it is a debugger.

There is also a combination that is accepted in silence and looks wrong on its face. bitStreamType is the selected stream and bitStreamArray is the list of streams, but nothing compares them. A request can carry a selection that its own list does not contain, and whoever reads the two values later has no hint that they disagreed from the start. This class is where both values meet, so it is the natural place to notice it.

I want two levels. The ordinary record of values goes out with Log.d behind Log.isLoggable, so with the default log level it costs one check and builds no string; it can be switched on for the CarrierParams tag when somebody is investigating. The mismatch goes out with Log.w without that gate, because it is meant to be seen without anybody having prepared for it.

The creation line lists the nine constructor values by their field names. The Context appears as a class name only, which is the useful part: the confirm handler tests whether getCtx() returns an Activity, so seeing an application class there explains a good deal. The callback appears as present or absent, since an object identity says little. The line starts with the runtime class name because ConfirmSession extends this class, and its instances probably come through this constructor as well; the two should be distinguishable.

Logging from the call sites instead would be the obvious alternative, but there are at least two places that build this object, and each would need the same long message and the same comparison. A toString override would give the text but not the moment, and it would change what any existing string concatenation of the object prints. Private helpers called from the constructor and the setters keep the public surface untouched, and being private they cannot be overridden and run against a half-built subclass.

Take a selection of 3 with a list holding 1 and 2. At present the constructor stores both and nothing else happens. With the new lines the same values are stored, and the log receives the warning "constructor: bitStreamType 3 is not in bitStreamArray [1, 2]". With a selection of 2 and the same list, the loop finds the match and returns, so no warning appears; if debug is enabled for the tag, the creation line still shows both values.

Two cases stay quiet on purpose. A null list means there is nothing to compare with. A type of 0 is what an int field holds before anyone sets it, so an object whose list is set first would otherwise warn about a selection nobody made. The price is that a deliberate 0 missing from the list is not warned about, and whether 0 is ever a real stream value still has to be checked; the debug lines show it either way. An empty list with a nonzero selection does warn, because the selection is then certainly not in it.

The setters have a limit I accept. Replacing both values one after the other can produce a warning after the first call that the second call resolves. The message names the setter that triggered it, and with debug enabled the change lines show the sequence, so such a pair can be read correctly. The array is also kept by reference, so the text records its contents at the time of the call; an element altered later by the caller passes unrecorded. Copying the array would alter what callers get back, which is not the aim here.

The diagnostics must not introduce failures of their own. Arrays.toString accepts null, the Context is tested before getClass is called on it, and the comparison reads the list into a local first, so a setter running on another thread cannot turn it null between the check and the loop. In every path the assignment happens regardless of what is logged.

A test should pin down that the warning appears for 3 against 1 and 2, and not for 2 against the same list, for a null list, or for type 0, through the constructor and through each setter. It should also confirm that getBitStreamArray still returns the same array instance that was passed in. Plain JVM tests that construct this object may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,13 +7,18 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zalnera.sdk.carrieroperator.ConfirmType;
 import com.zalnera.sdk.carrieroperator.PlayType;
 import com.zalnera.sdk.carrieroperator.SourceType;
 import com.zalnera.sdk.carrieroperator.StatusCallback;
 
+import java.util.Arrays;
+
 public class CarrierParams extends PlaySettings {
+    private static final String TAG = "CarrierParams";
+
     //1、Context,必选,不能为空
     private Context context;
 
@@ -62,6 +67,8 @@
         this.confirmType = confirmType;
         this.switchStream = switchStream;
         this.playType = playType;
+        logCreated();
+        warnIfBitStreamNotListed("constructor");
     }
 
     /**
@@ -105,7 +112,11 @@
     }
 
     public void setBitStreamType(int bitStreamType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bitStreamType: " + this.bitStreamType + " -> " + bitStreamType);
+        }
         this.bitStreamType = bitStreamType;
+        warnIfBitStreamNotListed("setBitStreamType");
     }
 
     public int[] getBitStreamArray() {
@@ -113,7 +124,12 @@
     }
 
     public void setBitStreamArray(int[] bitStreamArray) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bitStreamArray: " + Arrays.toString(this.bitStreamArray)
+                    + " -> " + Arrays.toString(bitStreamArray));
+        }
         this.bitStreamArray = bitStreamArray;
+        warnIfBitStreamNotListed("setBitStreamArray");
     }
 
     public ConfirmType getConfirmType() {
@@ -140,4 +156,42 @@
         this.playType = playType;
     }
 
+    /**
+     * Writes the constructor values to the debug log. The Context is given by class name, which
+     * shows whether it is an Activity, and the callback only as present or absent.
+     */
+    private void logCreated() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " created: context="
+                + (context == null ? "null" : context.getClass().getName())
+                + ", sourceType=" + sourceType
+                + ", virtualChannel=" + virtualChannel
+                + ", statusCallback=" + (statusCallback == null ? "absent" : "present")
+                + ", bitStreamType=" + bitStreamType
+                + ", bitStreamArray=" + Arrays.toString(bitStreamArray)
+                + ", confirmType=" + confirmType
+                + ", switchStream=" + switchStream
+                + ", playType=" + playType);
+    }
+
+    /**
+     * Warns when the selected bit stream is missing from the offered list. A null list or a type
+     * of 0 counts as not set yet and is not reported.
+     */
+    private void warnIfBitStreamNotListed(String source) {
+        final int[] streams = bitStreamArray;
+        if (streams == null || bitStreamType == 0) {
+            return;
+        }
+        for (int stream : streams) {
+            if (stream == bitStreamType) {
+                return;
+            }
+        }
+        Log.w(TAG, source + ": bitStreamType " + bitStreamType + " is not in bitStreamArray "
+                + Arrays.toString(streams));
+    }
+
 }
